Calling readMSConfig more than once stacks the mid id onto the agreement tips URL again each time, so a base X with midId 42 ends up as "X?appid=42?appid=42". Every call should give the base URL with exactly one appid parameter.

readMSConfig copies the parsed ms.txt fields into the shared MidConfig. It then sets agreementTipsUrl to the current agreementTipsUrl plus "?appid=" plus midId. The other fields are simply overwritten, so calling readMSConfig twice is harmless for them. agreementTipsUrl is different, because it is read back from the very field it writes. The builder is a process-wide singleton, and the same MidConfig instance sits in MidCache. The application API calls readMSConfig, and any second initialisation runs it again on the same config, which produces a doubled query. For example, a base X and midId 42 give "X?appid=42" on the first call. Today the second call gives "X?appid=42?appid=42", and a third call adds another copy. A changed midId on a later call would also keep the stale parameter in front of the new one.

The URL should be derived from the value agreementTipsUrl held before readMSConfig first touched it. I plan to remember that base in the builder the first time readMSConfig runs, and to compute agreementTipsUrl from the remembered base on every call. One alternative is to strip everything after "?" from the current value, but that would also cut off a query string the base URL legitimately carries. Remembering the original value avoids guessing.

The base itself may be null. If I used a null check on the remembered string to detect the first call, a null base would never count as remembered. The second call would then capture "null?appid=42" and stack again. So I use a separate boolean flag to mark that the base has been captured. With it, a null base behaves like today on every call ("null?appid=42") without growing. I leave the case of a null or empty midId as it is, because I am not changing how the parameter is formed, only what it is appended to.

A test should call readMSConfig twice with midId 42 and a base X and expect "X?appid=42" both times. A second test should change midId between calls and expect only the latest id in the URL. The comment at the append needs updating so it states that the base is the value from before the first call.

@@ -37,6 +37,12 @@
      */
     private static MidConfigBuilder builder;
     private final MidConfig mConfig;
+    /**
+     * agreementTipsUrl as it was before readMSConfig first appended the mid id, so later calls do
+     * not append to an already extended url.
+     */
+    private String mAgreementTipsBaseUrl = null;
+    private boolean mAgreementTipsBaseRead = false;
     private IMidReadable<String> mMSPropertiesReader = null;
     /**
      * Kept once created so readMS and readMetaData can look up keys later; both stay null until
@@ -117,9 +123,14 @@
         mConfig.openFloat = config.openFloat;
         mConfig.forum = config.forum;
         mConfig.protocol = config.protocol;
-        // Appends the mid id as a query parameter to whatever agreementTipsUrl already holds, e.g.
-        // a base X and midId 42 give "X?appid=42".
-        mConfig.agreementTipsUrl = mConfig.agreementTipsUrl+"?appid="+ config.midId;
+        // Appends the mid id as a query parameter to the value agreementTipsUrl held before the
+        // first call, so repeated calls do not stack parameters: a base X and midId 42 give
+        // "X?appid=42" every time.
+        if (!mAgreementTipsBaseRead) {
+            mAgreementTipsBaseUrl = mConfig.agreementTipsUrl;
+            mAgreementTipsBaseRead = true;
+        }
+        mConfig.agreementTipsUrl = mAgreementTipsBaseUrl+"?appid="+ config.midId;
     }
 
     /**
